In AlertApi, the enable and disable branches of invoke each repeat the same work: reading webviewId, defaulting it, and turning a Boolean into onSuccess or onFail. The choice between enabling and disabling is then made a second time further down, through a flag and a message that means nothing when disabling. A fix to id handling or to the reply has to be made twice, and the two can drift apart. Each of these steps should live in one place, and the event should be decided on once. Pages must see exactly the same results as today.

The two branches of invoke are nearly the same text. Each one reads webviewId with optInt, passes it through DimensionUtils.orDefault, calls setBeforeUnloadAlert, and then spells out the same five-line if that picks callback.onSuccess(null) or callback.onFail(). The only real differences are that the enable branch also reads message, and that one passes true and the other false. The remark about optInt yielding 0 sits on the enable branch alone, although it is just as true of the disable branch.

The second awkwardness is in setBeforeUnloadAlert. By the time it runs, the when has already settled which event arrived, yet that knowledge is squeezed into an enable flag and unpacked again by an if inside the withPage block. The message parameter defaults to an empty string only so that the disable call can leave it out. So the signature admits a call that passes false together with a message, and that message would be silently ignored.

I want a single private method that owns everything the two events share: reading the id, finding the page, casting it, and answering the callback. What differs is one call on the page, so that is what I pass in, as a function taking a WebViewPage. The enable branch keeps reading message and captures it in its lambda, and the disable branch has no message to think about. I call the method updateAlertPage, since it now does more than set a flag and no longer returns anything.

A smaller step would be to compute the id and the result once around the when and keep the flag. I decide against it because the when has no else: an event that is neither of the two constants reaches no callback at all today. With the reply moved below the when, I would need an extra value for the no-match case, or such an event would suddenly get an answer. Calling the shared method from inside each branch keeps that silence without any special handling. Keeping the Boolean return and adding a separate reply helper would also work, but then both branches still have to chain the same two calls.

Take enableAlertBeforeUnload with webviewId 7 and message "Leave?". Under the present lines the id goes through orDefault, setBeforeUnloadAlert gets true and "Leave?", and if the block runs, the page receives enableAlertBeforeUnload("Leave?"), result becomes true and onSuccess(null) follows. Under the new lines the branch reads "Leave?" first, then updateAlertPage puts 7 through orDefault, the block runs the lambda with the same message, and the same onSuccess(null) follows. Reading message before the id is the only shift in order, and both are plain lookups on param, so nothing outside can tell.

Take disableAlertBeforeUnload with an empty param. optInt gives 0 in both forms, orDefault gets that 0, and whatever it returns goes to host.withPage. If withPage does not run its block, result stays false and onFail is called, before and after. The webviewId key keeps its spelling, and the single read of it now carries the remark about 0, where it covers both events.

The failure path needs care. The cast to WebViewPage stays inside the withPage block and still comes before result is set, so a page of another kind raises ClassCastException at the same point, before any page call. Likewise, if the page call itself throws, result is not set to true. The reply also still depends on the block having run by the time withPage returns. If withPage ever deferred its block, the answer would be onFail in both forms; I keep that condition in the method comment because it is easy to miss.

Two comments would become false and have to move with the code. The header says that invoke reads the id and that a returned Boolean decides the reply, and the comment on the private method speaks of returning true to a caller that reports failure. Both should describe the new split. Nothing outside is affected: ApisManager only constructs AlertApi(host), the replaced method is private, and invoke keeps its signature.

A test should pin down the outcomes per event with a fake host. For each event, a page that is found should get exactly one matching call and one onSuccess(null), and a host that skips the block should lead to one onFail and no page call. The enable case should also check that the message arrives unchanged, and that a missing message arrives as an empty string. An unknown event name should leave the callback untouched, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Lets applet pages switch an alert before unload on or off for a given web view. invoke reads the
- * webview id from the parameters, passes it through DimensionUtils.orDefault and hands it to
- * setBeforeUnloadAlert. That method looks the page up through the host and calls enable or disable
- * on it, and the Boolean it returns decides between onSuccess and onFail.
+ * Lets applet pages switch an alert before unload on or off for a given web view. invoke picks the
+ * call to make on the page, enable or disable, and hands it to updateAlertPage. That method reads
+ * the webview id from the parameters, passes it through DimensionUtils.orDefault, looks the page up
+ * through the host and runs the call on it. Whether the call ran decides between onSuccess and
+ * onFail.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -33,46 +34,39 @@
         FLog.d(TAG, "invoke event=$event param=$param")
         when (event) {
             API_ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // optInt yields 0 when webviewId is absent or not numeric, before orDefault sees
-                // it.
-                val webviewIdInt = DimensionUtils.orDefault(param.optInt("webviewId"))
                 val message = param.optString("message") ?: ""
-                val result = setBeforeUnloadAlert(webviewIdInt, true, message)
-                if (result) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                updateAlertPage(param, callback) { page -> page.enableAlertBeforeUnload(message) }
             }
             API_DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webviewIdInt = DimensionUtils.orDefault(param.optInt("webviewId"))
-                val result = setBeforeUnloadAlert(webviewIdInt, false)
-                if (result) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                updateAlertPage(param, callback) { page -> page.disableAlertBeforeUnload() }
             }
         }
     }
 
     /**
-     * Returns true only when the block given to host.withPage has run by the time withPage
-     * returns; otherwise result keeps its false start and the caller reports failure. The cast
-     * throws ClassCastException if the page found is not a WebViewPage.
+     * Runs action on the page that webviewId in param stands for, then answers callback. Calls
+     * onSuccess only when the block given to host.withPage has run by the time withPage returns;
+     * otherwise result keeps its false start and onFail is called. The cast throws
+     * ClassCastException if the page found is not a WebViewPage.
      */
-    private fun setBeforeUnloadAlert(webViewId: Int, enable: Boolean, message: String = ""): Boolean {
+    private fun updateAlertPage(
+        param: JSONObject,
+        callback: ICallback,
+        action: (WebViewPage) -> Unit
+    ) {
+        // optInt yields 0 when webviewId is absent or not numeric, before orDefault sees it.
+        val webViewId = DimensionUtils.orDefault(param.optInt("webviewId"))
         var result: Boolean = false
         host.withPage(webViewId) {
             val page = this as WebViewPage
-            if (enable) {
-                page.enableAlertBeforeUnload(message)
-            } else {
-                page.disableAlertBeforeUnload()
-            }
+            action(page)
             result = true
         }
-        return result
+        if (result) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
+        }
     }
 
 }
